When someone taps "我要爆料" on the news tab and the report screen never opens, there is no way to tell why from the device log. The permission check shows a generic "请开启权限" toast without saying which of storage, audio or camera is missing. The permission result handler and both grant/deny callbacks record nothing. A partial denial therefore just looks like a dead button. The news tab should log which permissions are missing when the check runs, what the user answered to each request, and whether the report screen was opened or skipped. No visible behaviour should change.

Today checkPermission builds the three-permission array and asks EasyPermissions.hasPermissions whether all of them are granted. If not, it shows a toast and requests the whole set under code 101. If they are, it starts BrokeNewsActivity. onRequestPermissionsResult calls super and forwards to EasyPermissions, which by the file's own comment fires the callbacks and reruns the @AfterPermissionGranted(101) method. Both onPermissionsGranted and onPermissionsDenied are empty. Nothing in the whole flow writes to the log.

The gap is sharpest for a partial answer. Suppose the user grants storage and camera but denies audio, so grantResults comes back as granted, denied, granted. EasyPermissions then probably splits the results: onPermissionsGranted gets the two granted permissions and onPermissionsDenied gets RECORD_AUDIO. Because not everything was granted, checkPermission does not rerun. Both callbacks are empty, so the tap ends in silence after the first toast, and neither the log nor the UI shows that audio was the blocker.

I'll use android.util.Log with a TAG constant named after the class. That is the plain platform logger, it needs no new dependency, and Robolectric captures it, so the existing BrokeNewsActivityTest that calls onRequestPermissionsResult directly keeps working. Toaster is the only other output the file uses, and it is the wrong tool: more toasts would change what the user sees, and the task says visible behaviour stays.

I want logging in four places. First, the imports: Log, plus PackageManager so each grant result can be named. Second, the TAG field. Third, checkPermission. When the combined check fails, I work out which single permissions are missing by calling EasyPermissions.hasPermissions per permission, the same call with one argument through its varargs. I log that list before the toast. On the success branch I log that the report screen is being opened. The combined check stays as the real condition, so the decision is unchanged. The per-permission loop only runs on the failure branch and only feeds the log.

Fourth, the result path. In onRequestPermissionsResult I log the request code and then one line per permission with "granted" or "denied". The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. The platform can hand back empty arrays when a request is interrupted, and I log that case explicitly instead of printing nothing. I also note when the request code is not 101, because only 101 triggers the rerun and any other code is worth seeing. The grant callback logs the granted list at info level. The deny callback logs the denied list at warn level and states that the report screen will not open, since that is the outcome a reader of the log is looking for.

For the partial example, the new log reads roughly as follows. The check logs "checkPermission: missing [android.permission.RECORD_AUDIO]", or whichever permissions are actually absent at tap time. The result handler logs "onRequestPermissionsResult requestCode=101" and then three lines, with RECORD_AUDIO marked denied. Then come the granted callback with two entries and the denied callback with one entry plus the note that the screen stays closed. When the test feeds three PERMISSION_GRANTED results for code 101, the new lines log three "granted" lines. The flow continues exactly as before.

I am deliberately leaving the literal 101 alone in both places rather than pulling it into a constant. That would be a refactor, not diagnostics, and the annotation and the request call must keep matching either way. I also leave the toast text, the request rationale and the order of toast-then-request unchanged.

A test could read ShadowLog for the TAG and check two things: after a partial grant, a warn entry names RECORD_AUDIO; after the existing all-granted call, no warn entry appears. Neither check touches the activity launch the current test relies on.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     TextView mCenterTitle;
     @BindView(R.id.head_right_title)
     TextView mRightTitle;
+
+    /**
+     * 日志标签，用于追踪爆料权限流程
+     */
+    private static final String TAG = "HomeNewsFragment";
 
     private MainActivity mainActivity;
     /**
@@ -133,6 +140,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode);
+        if (requestCode != 101) {
+            Log.d(TAG, "onRequestPermissionsResult: not the report request (101), no rerun expected");
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty result, request was probably interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "  " + permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
+
         // Forwarding the result to EasyPermissions is what fires the callbacks below and the
         // @AfterPermissionGranted rerun; without it, a grant would not open the report screen.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -141,13 +160,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        Log.i(TAG, "onPermissionsGranted requestCode=" + requestCode + " perms=" + perms);
     }
 
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        Log.w(TAG, "onPermissionsDenied requestCode=" + requestCode + " perms=" + perms
+                + "; report screen will not open");
     }
 
     @AfterPermissionGranted(101)
@@ -156,12 +176,20 @@
         // hasPermissions is true only if all three are granted; missing any one requests the whole
         // set again.
         if (!EasyPermissions.hasPermissions(getActivity(), perm)) {
+            List<String> missing = new ArrayList<>();
+            for (String p : perm) {
+                if (!EasyPermissions.hasPermissions(getActivity(), p)) {
+                    missing.add(p);
+                }
+            }
+            Log.w(TAG, "checkPermission: missing " + missing + ", requesting all under code 101");
             Toaster.show("请开启权限");
             // Code 101 must equal the annotation value above, or checkPermission will not rerun
             // after the grant.
             EasyPermissions.requestPermissions(this, "请开启权限", 101, perm);
         } else {
             //有权限了进入爆料页面
+            Log.d(TAG, "checkPermission: all permissions granted, opening BrokeNewsActivity");
             startActivity(new Intent(getContext(), BrokeNewsActivity.class));
         }
     }
